Paging through cw_answer rows is fragile. getPageCwAnswer appends its offset and limit values to the params list the caller passes in, so passing the same list again for the next page sends stale extra parameters. When nothing matches, the returned page gets no list at all. A page number past the end still runs a row query and comes back empty. Paging should leave the caller's list alone, always return a list, and treat a page past the end as the last page. The repeated where/order assembly in the query methods should be shared.

The paging method runs two statements. The first is a count on cw_answer with the caller's where fragment. If that count is above zero, the second selects the rows with the where and order fragments and " limit ?,?" on the end. The offset and page size are bound by adding them to params, and params is the caller's own list. Only a null params is replaced with a fresh ArrayList. Otherwise the method changes the very object the caller handed over.

That is the root of the main problem. A caller building a filtered page, for example a where fragment with one placeholder and params [5], gets page 1 back. Its list now holds [5, 0, 20]. If the caller keeps that list and passes it again for page 2, which is natural when stepping through pages, the count query "select count(*)  from cw_answer where ..." receives three values for one placeholder. The row query then gets five values for three placeholders. Depending on the driver that is an error or silently wrong binding. Either way, nothing in the signature warns the caller that the list is consumed.

Two smaller gaps sit beside it. When the count is zero, setList is never called, so the page carries whatever PageDTO starts with, probably null. Every caller must therefore null-check before iterating. And the method only clamps the page number from below. With 45 matching rows and 20 per page, asking for page 4 today sets curPage 4, binds offset 60 and limit 20, and runs a query that can only return nothing. The caller gets an empty page that claims to be page 4 of a three-page result.

I want the caller's list never touched. The method copies params into its own countParams list up front, so a null params becomes an empty copy, the same as today. The count runs on that copy. When rows are fetched, a second copy gets the offset and limit appended. I considered mutating the list and then removing the two added values in a finally block. That still exposes a modified list while the query runs and is easy to break later. A copy costs one small allocation per call and makes the contract simple: the list you pass is the list you still have.

For the last page, I compute it as (totalRowCount - 1) / rows + 1. I only do this when both the count and rows are above zero, and a requested page beyond it is pulled back to it. I prefer that form over (totalRowCount + rows - 1) / rows because the latter can overflow int when a caller passes a very large rows value. The subtract-first form cannot overflow for a positive count. The clamped number is what goes into setCurPage, so the page object honestly says which page it holds. Callers asking past the end will now see curPage equal to the last page and that page's rows, instead of their own number and an empty list. That difference is intended and the task names it.

Page size gets the same treatment. Today rows of 0 binds limit 0 and runs a query that returns nothing. A negative rows binds a negative limit, which the database probably rejects. The row query now runs only when totalRowCount > 0 and rows > 0. In every other case the page gets an empty ArrayList. That covers the zero-match case too, so setList is always called and the list is never missing. The offset and limit are still computed from pageDTO.getRowsPerPage(), exactly as now, so whatever PageDTO does with the value it is given stays the same.

The second part of the request is the repeated string building. The list method, both halves of the paging method, and the count method each start from a literal base statement and append " " + whereSql when it is non-blank. The list method and the row half of paging also append " " + orderbySql. That is four copies of the same trim-and-length check. I pull it into one private static method that takes the base statement and the two fragments, with null passed for the order fragment on count queries. The two base statements become private constants next to cwAnswerPeer. Being private, they do not widen what the DAO exposes, and the cache subclass, which overrides only create, delete, update, get, operate and the by-ids methods, does not need them.

There is one tiny textual difference. The paging count literal today has two spaces before "from"; the shared constant has one. The SQL is the same to the database, and nothing keys on the text, so I accept that. The list and count methods otherwise build exactly the strings they build now. Blank or null fragments are skipped by the same condition, and non-blank ones are joined with a single space in the same order. Their params lists are still passed straight through, untouched as before.

I am leaving the by-ids methods alone. They loop over getCwAnswer, and the cache subclass overrides both of them with its own loop, so a batch query here would mostly change the uncached path. It would also need column names that I would be guessing. Delete, get and operate keep their bodies, including the farmKeyList built from questionId alone.

Concrete values show the effect. With 45 rows, rows 20, pageNo 4 and params [5], the present code sets curPage 4, appends 60 and 20 to the caller's list, and returns an empty list. The new code clamps to page 3, binds [5, 40, 20] on a private copy, returns the last 5 rows, and leaves the caller's list as [5]. With 0 matching rows and pageNo 2, the present code sets curPage 2 and never sets a list. The new code also sets curPage 2, since there is no last page to clamp to, runs only the count, and sets an empty list. The comment example for pageNo 4 and rows 20 still holds when at least 61 rows match. I reword it to say the values go onto a copy of the caller's list.

Edge cases to keep straight follow from that. pageNo below 1 still becomes 1 before the last-page clamp. With rows 0 and a positive count, no clamping happens because the division is guarded, and no row query runs. A null farmKeyList is passed through exactly as before. If the count comes back negative for some reason, it is treated like zero for the row query, and the clamp is skipped because it requires a positive count.

Tests should pin several things. Call paging twice with the same params list, and check that the list's size and contents are unchanged after each call and that the second call's statements see only the caller's values plus the two paging values. With zero matches, check the list is non-null and empty and that only one statement ran. With 45 rows and 20 per page, check that page 4 yields curPage 3 with offset 40, and that page 2 is untouched with offset 20. Also check that rows 0 gives an empty list without a row query. Finally, check that the list and count methods still produce the same statements for null, blank and non-blank fragments.

@@ -20,6 +20,10 @@
 public class CwAnswerDaoSql implements CwAnswerDao {
 	
 	public static CwAnswerPeer  cwAnswerPeer = new CwAnswerPeer();
+	
+	// Base statements that the list, count and paging methods extend with the caller's fragments.
+	private static final String SELECT_SQL = "select * from cw_answer";
+	private static final String COUNT_SQL = "select count(*) from cw_answer";
 	
 	//创建CwAnswer
 	public int createCwAnswer(CwAnswer cwAnswer) {
@@ -62,62 +66,70 @@
 		return FarmDBBase.operate(sql,params ,cwAnswerPeer.getTableName(),farmKeyList);
 	}
 
-	//条件查询CwAnswer
-	public List getListCwAnswer(String whereSql, String orderbySql,List params,List farmKeyList) {
-		String querySql = "select * from cw_answer";
+	//拼接查询语句：基础语句 + where片段 + order by片段
+	// Null or blank fragments are skipped; the others are appended with a single space each.
+	private static String buildQuerySql(String baseSql, String whereSql, String orderbySql) {
+		String querySql = baseSql;
 		if (whereSql != null && whereSql.trim().length() > 0) {
 			querySql += " " + whereSql;
 		}
 		if (orderbySql != null && orderbySql.trim().length() > 0) {
 			querySql += " " + orderbySql;
 		}
+		return querySql;
+	}
+
+	//条件查询CwAnswer
+	public List getListCwAnswer(String whereSql, String orderbySql,List params,List farmKeyList) {
+		String querySql = buildQuerySql(SELECT_SQL, whereSql, orderbySql);
 		return FarmDBBase.query(querySql, params,farmKeyList, cwAnswerPeer);
 	}
 	//按条件分页查询CwAnswer
 	public PageDTO getPageCwAnswer(String whereSql, String orderbySql, List params,List farmKeyList,int pageNo, int rows) {
-		String querySql = "select count(*)  from cw_answer";
-		if (whereSql != null && whereSql.trim().length() > 0) {
-			querySql += " " + whereSql;
+		// The caller's params list is never modified: the count query and the row query each
+		// run on their own copy, so the same list can be passed again for another page.
+		List countParams = new ArrayList();
+		if (params != null) {
+			countParams.addAll(params);
 		}
-		if (params == null) {
-			params = new ArrayList();
-		}
-		// Paging takes two queries: a count with the where clause, then, if the count is above
-		// zero, the ordered rows with " limit ?,?".
-		int totalRowCount = FarmDBBase.count(querySql, params,farmKeyList, cwAnswerPeer);
-		// Page numbers below 1 are treated as page 1.
+		// Paging takes two queries: a count with the where clause, then, if the count and the
+		// page size are above zero, the ordered rows with " limit ?,?".
+		int totalRowCount = FarmDBBase.count(buildQuerySql(COUNT_SQL, whereSql, null), countParams,farmKeyList, cwAnswerPeer);
+		// Page numbers below 1 are treated as page 1, and page numbers past the last page are
+		// treated as the last page.
 		if (pageNo < 1) {
 			pageNo = 1;
+		}
+		if (totalRowCount > 0 && rows > 0) {
+			int lastPage = (totalRowCount - 1) / rows + 1;
+			if (pageNo > lastPage) {
+				pageNo = lastPage;
+			}
 		}
 		PageDTO pageDTO = new PageDTO();
 		pageDTO.setRowsPerPage(rows);
 		pageDTO.setCurPage(pageNo);
 		pageDTO.setTotalRowCount(totalRowCount);
-		if (totalRowCount > 0) {
-			querySql = "select * from cw_answer";
-			if (whereSql != null && whereSql.trim().length() > 0) {
-				querySql += " " + whereSql;
-			}
-			if (orderbySql != null && orderbySql.trim().length() > 0) {
-				querySql += " " + orderbySql;
-			}
-
+		if (totalRowCount > 0 && rows > 0) {
+			String querySql = buildQuerySql(SELECT_SQL, whereSql, orderbySql);
 			querySql += " limit ?,?";// 2个参数，每页面的一开始序号，每页面的大小（行数）
-			// Example: pageNo 4 and rows 20 add offset 60 and limit 20 to the end of the caller's
-			// params list.
-			params.add(new Integer((pageNo - 1) * pageDTO.getRowsPerPage()));
-			params.add(new Integer(pageDTO.getRowsPerPage()));
-			List list = FarmDBBase.query(querySql, params, farmKeyList,cwAnswerPeer);
+			// Example: pageNo 4 and rows 20 add offset 60 and limit 20 to the end of a copy of
+			// the caller's params list.
+			List pageParams = new ArrayList(countParams);
+			pageParams.add(new Integer((pageNo - 1) * pageDTO.getRowsPerPage()));
+			pageParams.add(new Integer(pageDTO.getRowsPerPage()));
+			List list = FarmDBBase.query(querySql, pageParams, farmKeyList,cwAnswerPeer);
 			pageDTO.setList(list);
+		} else {
+			// Without matching rows or with a page size below 1 no row query is issued, and the
+			// page carries an empty list rather than none.
+			pageDTO.setList(new ArrayList());
 		}
 		return pageDTO;
 	}
 	//条件查询CwAnswer的记录数
 	public int getCountCwAnswer(String whereSql, List params,List farmKeyList) {
-		String querySql = "select count(*) from cw_answer";
-		if (whereSql != null && whereSql.trim().length() > 0) {
-			querySql += " " + whereSql;
-		}
+		String querySql = buildQuerySql(COUNT_SQL, whereSql, null);
 		return FarmDBBase.count(querySql, params,farmKeyList, cwAnswerPeer); 
 	}
 	//按成员ids取得CwAnswers的列表
